The local-folder sync settings card always uses the same generous dimensions. The outer column spaces its children 16 apart, the card is padded 16 on every side, its items sit 12 apart, and the folder icon is 32. When the card is embedded somewhere tight, such as a narrow pane or a dialog, there is no way to ask for a denser layout short of copying the whole composable. Callers need an opt-in compact presentation with tighter spacing, padding and a smaller icon. Existing callers must keep the current look exactly, and the layout tree must stay the same.

Today the class has two layouts selected by `kind`. Kind 0 builds a padded scrolling column and puts one full-width card in it. Kind 1 is the card's interior: a padded column holding a header row, a horizontal rule and the folder sync row. Every dimension in both layouts is a literal. The outer column uses `Arrangements.spacedBy(16.0f)`. The card interior uses `GroupIconProvider.paddingAll(Modifier.Companion, 16.0f)` and `spacedBy(12.0f)`. The header row uses `spacedBy(12.0f)` again, and the icon is sized with `PaddingModifiers.size(Modifier.Companion, 32.0f)`. None of this can be influenced by whoever constructs the instance, so the card has exactly one density.

The need is an option, not a fix. I want a boolean carried by the instance, alongside the view model and the two State objects, that switches all of these literals to smaller values. When it is false, every value must come out exactly as today.

The most important constraint is that the node tree must not change shape. Each layout node here is opened with `startReusableNode` and closed with `endNode` in strict nesting order. The remembered callbacks also occupy positional slots. No group start or end calls appear in this body, so nothing would keep the slot table consistent if the flag made a node or a remembered slot come and go between recompositions. Hiding the header or the rule in compact mode is tempting, but it would be exactly that kind of conditional emission. So the option touches only numeric arguments: spacing passed to `Arrangements.spacedBy`, card padding, and icon size. The number and order of start, end and remember calls stay identical whichever way the flag is set, so flipping it between recompositions is safe.

I considered letting callers pass the individual dimensions. That means four floats threaded through both kinds and through the nested construction, and nothing in the file suggests callers want that much control. A single flag matches how the class already passes context to the nested instance.

I put the values in named constants, a regular and a compact variant for each role. That keeps the default numbers visible and next to each other. There are four roles. Section spacing is 16 regular and 8 compact. Card padding is 16 regular and 12 compact. Item spacing, shared by the card's column and the header row since both use 12 today, is 12 regular and 8 compact. Icon size is 32 regular and 24 compact. The regular values are exactly the literals they replace, so the default path produces the same floats as before.

Constructor compatibility matters. Other code probably builds instances through the four-argument constructor `(SettingsViewModel, State, State, int)`, including kind 0 itself. I keep that signature and make it delegate to a new five-argument constructor with `compact` set to false. The new constructor takes the flag before `kind`, which keeps `kind` last as it is now. The field is public and final like the others. The existing public field names `kind`, `viewModel`, `settingsState` and `syncStatusState` are untouched.

Kind 0 has to pass the flag on. The card's content is created as `new LocalFolderSettingsContent(this.viewModel, this.settingsState, this.syncStatusState, 1)` inside `ComposableLambdaFactory.composableLambda(478261422, ...)`. If that stays as it is, a compact outer instance would produce a regular-density card interior, which is clearly wrong. So that construction uses the five-argument form with `this.compact`. The lambda key 478261422 stays, so the composer still matches the card content across recompositions.

The outer column's spacing is chosen from the flag just before `FeedbackDataFactory.columnMeasurePolicy` is called. The `16.0f` passed to `StringFormatter.withScroll` is left alone. Its meaning is not stated in these lines, and it is not the column spacing that the comment describes, so changing it would be a guess.

In kind 1, I read the flag once into locals for card padding and item spacing before building `paddedModifier` and `outerPolicy`. The row policy reuses the item-spacing local. The icon size is chosen at the `IconComposable.icon` call. The row policy's `54` changed-flags argument and the icon call's `432` stay as they are. Those ints describe how stable the arguments are, and the spacing is still a plain value computed during composition, just as the literal was.

Here are concrete examples. For an instance built with the old constructor and kind 0, the outer column gets `spacedBy(16.0f)`. The nested instance is kind 1 with compact false, so the card gets `paddingAll(..., 16.0f)` with `spacedBy(12.0f)`, the row gets `spacedBy(12.0f)` and the icon is 32. That is identical to today. With `compact` true and kind 0, the outer column gets `spacedBy(8.0f)`. The nested instance inherits compact true, so the card is padded 12, its children sit 8 apart, the header row items sit 8 apart and the icon is 24. The text styles, the rule and the sync row are the same in both cases.

One edge case is recomposition skipping in kind 0. It compares only the padding argument through `changed(contentPadding)`, not instance fields. That is no different from how the view model and states are treated now. Switching the flag probably arrives as a new lambda instance from the caller, which recomposes anyway. I am not adding the flag to the skip logic, because that would change the bit arithmetic documented in the comments for no clear gain.

Several comments become false and have to follow. The class header says the view model and both states are handed unchanged to the nested instance; now the flag goes too. The comments "spaced 16 apart", "16 padding on every side", "spaced 12 apart", "spaces its items 12 apart" and "sized 32" describe only the regular mode. I reword each to name both values.

A test should compose kind 0 with the old constructor and confirm the measured spacing, padding and icon size match the current 16, 16, 12, 12 and 32. It should compose kind 0 with compact true and confirm 8, 12, 8, 8 and 24, including inside the card, which proves the flag reached the nested instance. It should also recompose after toggling the flag and check that the remembered pick and clear callbacks are the same objects, which shows the slot layout did not shift.

@@ -3,9 +3,13 @@
  * 0 lays out a padded, scrolling column that holds one full-width card, and builds the card's
  * content as a new instance with kind 1. That instance lays out a padded column holding a header
  * row (a folder icon beside a title and a tagline), a horizontal rule and a folder sync row. The
- * view model and both State objects are handed unchanged to the nested instance. Every layout node
- * is opened and closed in strict nesting order on the composer, so the order of the start and end
- * calls defines the tree.
+ * view model, both State objects and the compact flag are handed unchanged to the nested instance.
+ * Every layout node is opened and closed in strict nesting order on the composer, so the order of
+ * the start and end calls defines the tree.
+ *
+ * The compact flag only tightens spacing, card padding and the icon size. It never adds or drops a
+ * node or a remembered slot, so the tree is the same in both modes and the flag may change between
+ * recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -40,12 +44,34 @@
      * Read as an AbstractMarker holding the sync status passed to the sync row.
      */
     public final State syncStatusState;
+    /**
+     * When true, the screen and card use the tighter compact dimensions instead of the regular ones.
+     */
+    public final boolean compact;
+
+    // Spacing between the children of the outer scrolling column.
+    private static final float REGULAR_SECTION_SPACING = 16.0f;
+    private static final float COMPACT_SECTION_SPACING = 8.0f;
+    // Padding on every side of the card's interior.
+    private static final float REGULAR_CARD_PADDING = 16.0f;
+    private static final float COMPACT_CARD_PADDING = 12.0f;
+    // Spacing between the card's children and between the header row's items.
+    private static final float REGULAR_ITEM_SPACING = 12.0f;
+    private static final float COMPACT_ITEM_SPACING = 8.0f;
+    // Size of the folder icon in the header row.
+    private static final float REGULAR_ICON_SIZE = 32.0f;
+    private static final float COMPACT_ICON_SIZE = 24.0f;
 
     public LocalFolderSettingsContent(SettingsViewModel settingsViewModel, State state, State state2, int i) {
+        this(settingsViewModel, state, state2, false, i);
+    }
+
+    public LocalFolderSettingsContent(SettingsViewModel settingsViewModel, State state, State state2, boolean compact, int i) {
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.settingsState = state;
         this.syncStatusState = state2;
+        this.compact = compact;
     }
 
     @Override
@@ -73,8 +99,10 @@
                     // Fills the whole available size and insets by the supplied content padding,
                     // then passes the result to withScroll.
                     Modifier columnModifier = StringFormatter.withScroll(((Composer) composer), GroupIconProvider.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentPadding), true, 16.0f);
-                    // Children of this column are spaced 16 apart and aligned to the top.
-                    Color2 columnPolicy = FeedbackDataFactory.columnMeasurePolicy(Arrangements.spacedBy(16.0f), DownloadNotifications.VERTICAL_TOP_BIAS, ((Composer) composer), 6);
+                    // Children of this column are spaced 16 apart (8 when compact) and aligned to
+                    // the top.
+                    float sectionSpacing = this.compact ? COMPACT_SECTION_SPACING : REGULAR_SECTION_SPACING;
+                    Color2 columnPolicy = FeedbackDataFactory.columnMeasurePolicy(Arrangements.spacedBy(sectionSpacing), DownloadNotifications.VERTICAL_TOP_BIAS, ((Composer) composer), 6);
                     // The key hash, composition locals and materialized modifier are all captured
                     // before the node starts, then written into it by the setters below.
                     int keyHash = Long.hashCode(((Composer) composer).compoundKeyHash);
@@ -97,10 +125,10 @@
                     ComposeNodeSetters.set(((Composer) composer), ColumnLayoutKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
                     ComposeNodeSetters.apply(((Composer) composer), ColumnLayoutKeys.APPLY_KEY_HASH);
                     ComposeNodeSetters.set(((Composer) composer), ColumnLayoutKeys.SET_MODIFIER, materializedModifier);
-                    // The card's content is a kind 1 instance that shares this view model and both
-                    // states, wrapped as a composable lambda under key 478261422 so the composer
-                    // can match it across recompositions.
-                    SurfaceKt.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, ComposableLambdaFactory.composableLambda(478261422, new LocalFolderSettingsContent(this.viewModel, this.settingsState, this.syncStatusState, 1), (Composer) composer), ((Composer) composer), 196614, 30);
+                    // The card's content is a kind 1 instance that shares this view model, both
+                    // states and the compact flag, wrapped as a composable lambda under key
+                    // 478261422 so the composer can match it across recompositions.
+                    SurfaceKt.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, ComposableLambdaFactory.composableLambda(478261422, new LocalFolderSettingsContent(this.viewModel, this.settingsState, this.syncStatusState, this.compact, 1), (Composer) composer), ((Composer) composer), 196614, 30);
                     ((Composer) composer).endNode();
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -116,10 +144,12 @@
                 // from the incoming flags. It skips only when flags & 17 equals 16; with flags 0,
                 // the body runs.
                 if (((Composer) composer2).shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // The card's interior has 16 padding on every side, and its children are
-                    // spaced 12 apart.
-                    Modifier paddedModifier = GroupIconProvider.paddingAll(Modifier.Companion, 16.0f);
-                    Color2 outerPolicy = FeedbackDataFactory.columnMeasurePolicy(Arrangements.spacedBy(12.0f), DownloadNotifications.VERTICAL_TOP_BIAS, ((Composer) composer2), 6);
+                    // The card's interior has 16 padding on every side (12 when compact), and its
+                    // children are spaced 12 apart (8 when compact).
+                    float cardPadding = this.compact ? COMPACT_CARD_PADDING : REGULAR_CARD_PADDING;
+                    float itemSpacing = this.compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING;
+                    Modifier paddedModifier = GroupIconProvider.paddingAll(Modifier.Companion, cardPadding);
+                    Color2 outerPolicy = FeedbackDataFactory.columnMeasurePolicy(Arrangements.spacedBy(itemSpacing), DownloadNotifications.VERTICAL_TOP_BIAS, ((Composer) composer2), 6);
                     int outerKeyHash = Long.hashCode(((Composer) composer2).compoundKeyHash);
                     CompositionLocalMap outerLocals = ((Composer) composer2).getCurrentCompositionLocalMap();
                     Modifier outerModifier = ComposedModifierKt.materializeModifier(((Composer) composer2), paddedModifier);
@@ -137,9 +167,9 @@
                     ComposeNodeSetters.apply(((Composer) composer2), ColumnLayoutKeys.APPLY_KEY_HASH);
                     ComposeNodeSetters.set(((Composer) composer2), ColumnLayoutKeys.SET_MODIFIER, outerModifier);
                     AlignmentSpec centerAlignment = DownloadNotifications.CENTER_VERTICALLY;
-                    // The header row spaces its items 12 apart and centers them vertically. It is
-                    // nested inside the card's column node opened above.
-                    MeasurePolicy rowPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(12.0f), centerAlignment, ((Composer) composer2), 54);
+                    // The header row spaces its items 12 apart (8 when compact) and centers them
+                    // vertically. It is nested inside the card's column node opened above.
+                    MeasurePolicy rowPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(itemSpacing), centerAlignment, ((Composer) composer2), 54);
                     int rowKeyHash = Long.hashCode(((Composer) composer2).compoundKeyHash);
                     CompositionLocalMap rowLocals = ((Composer) composer2).getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(((Composer) composer2), Modifier.Companion);
@@ -162,9 +192,10 @@
                     ComposeNodeSetters.set(((Composer) composer2), ColumnLayoutKeys.SET_MODIFIER, rowModifier);
                     ImageVector headerIcon = IconVectors.folder();
                     ProvidableCompositionLocal colorsKey = BrowseSharedKey.LOCAL;
-                    // The folder icon is sized 32 and tinted with the theme's primary color. It is
-                    // the first child of the header row.
-                    IconComposable.icon(headerIcon, null, PaddingModifiers.size(Modifier.Companion, 32.0f), ThemeColorRoles.primary(((Composer) composer2), 0), ((Composer) composer2), 432, 0);
+                    // The folder icon is sized 32 (24 when compact) and tinted with the theme's
+                    // primary color. It is the first child of the header row.
+                    float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+                    IconComposable.icon(headerIcon, null, PaddingModifiers.size(Modifier.Companion, iconSize), ThemeColorRoles.primary(((Composer) composer2), 0), ((Composer) composer2), 432, 0);
                     // A nested column beside the icon stacks the title above the tagline.
                     Color2 textPolicy = FeedbackDataFactory.columnMeasurePolicy(ColorDefaults3.TOP, DownloadNotifications.VERTICAL_TOP_BIAS, ((Composer) composer2), 0);
                     int textKeyHash = Long.hashCode(((Composer) composer2).compoundKeyHash);
